The phone login page sends whatever is in the number field when the player taps the get-code button. An empty field, a number with a digit missing, or one pasted with spaces, hyphens or a +86 prefix all go out unchanged. Players should instead get an immediate message on the field when it is empty or does not hold a complete mainland mobile number, and no code should be requested. Separators and the mainland country prefix should be tolerated, with only the bare eleven digits sent on. Numbers from other regions are refused on this page. Tracking stays as it is.

The get-code branch of onClick does one thing: it reads etPhone, trims the text and passes it to loginActivity.sendPhoneVerificationCode. The comment above that call admits that nothing is checked, and that even an empty string goes through. Trimming only touches the two ends, so anything odd in the middle of the number survives. The page whose whole purpose is to collect a phone number therefore has no notion of what a phone number looks like.

Some inputs make this concrete. With an empty field the present call passes "". With "1380013800", which is one digit short, it passes those ten digits. With "138 0013 8000", a common way to write or paste a number, it passes the text with both inner spaces still in it. The first two can never lead to a usable code. The third is a perfectly good number in a shape that the receiving side probably does not expect.

The activity method may do some checking of its own, and that still has to be looked at. Even if it does, I want the check here, because this fragment owns the input field and can put the message right where the mistake is. A check further along can only see a string. Doing it here also means a bad number stops before the activity is involved at all, and a check in the activity, if there is one, simply never has to fire for this page.

I considered disabling the button until the number is complete. That needs a text listener, and it leaves the player facing a dead button with no explanation, particularly if the button's background has no distinct disabled look. Checking on tap and calling setError on the field tells the player what is wrong. The platform also resets that error when the text is edited, so I need no listener to clear it. I request focus first, because the error text is only shown as a popup while the field is focused.

Cleaning comes before checking. I drop whitespace and hyphens anywhere in the text, then remove a leading 86, +86 or 0086. The prefix is only removed when exactly eleven digits starting with 1 follow it to the end. That condition matters: "+861380013800" has just ten digits after the prefix, so it stays whole and is refused as malformed, not turned into something that looks shorter but plausible. With the new lines "138 0013 8000" and "+86 138-0013-8000" both reach the activity as "13800138000", and a plain "13800138000" goes through exactly as it does today.

For the format itself I accept a 1 followed by ten more digits and no more than that. A table of carrier prefixes would be stricter, but it goes stale whenever a new range is opened, and then a real player is locked out of logging in. The rule only has to catch typing mistakes; the code arriving by SMS is the real proof. I write the digit class as [0-9] and not \d, because on Android \d also matches digits from other scripts, and those should not be sent on as a phone number.

There are two messages, one for an empty field and one for a number that does not fit. A field holding only spaces or hyphens is empty after cleaning, so it gets the first message. The one deliberate narrowing is that numbers from other regions no longer leave this page. That fits a page that asks for a mainland mobile number, but if such numbers are in fact supported by the service behind it, the pattern is the single place to widen.

What does not change matters too. The tap still sends no tracking event, and I keep that remark in the comment because it would otherwise look like an oversight next to the return button. The return branch stays as it is. The login activity creates this fragment with its no-argument constructor, and that keeps working, since I add only static patterns and private methods. The header comment and the class description both describe the tap, so they have to be brought in line with the new behaviour.

A test should tap the button with a stand-in activity and pin down what reaches sendPhoneVerificationCode. Empty text, "- -", "1380013800", "+861380013800" and "23800138000" should lead to no call and a non-null error on the field. "13800138000", "138 0013 8000", "8613800138000" and "0086 138-0013-8000" should each lead to exactly one call with "13800138000". The twelve-digit "138001380001" is worth including as well, since it proves that the whole text is matched and not just its start.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone login page. onCreateView inflates and wires the views once. The get-code tap
- * hands the trimmed phone number to LoginActivity.sendPhoneVerificationCode, and the return tap
- * tracks an event and goes back.
+ * strips separators and a mainland country prefix from the typed number and hands it to
+ * LoginActivity.sendPhoneVerificationCode if it is a complete mobile number; otherwise the input
+ * shows an error and nothing is sent. The return tap tracks an event and goes back.
  */
 package cn.draritro.gamesdk.k3.login.Fragment;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.draritro.gamesdk.base.track.K3TrackEventManager;
 import cn.draritro.gamesdk.base.track.K3TrackEventTag;
 import cn.draritro.gamesdk.k3.login.LoginActivity;
@@ -22,8 +25,16 @@
 
 /**
  * 手机号登录界面：输入手机号获取短信验证码，验证码在下一页输入
+ * 手机号为空或格式不正确时在输入框上提示，不发送验证码
  */
 public class LoginPhoneFragment extends Fragment implements View.OnClickListener {
+	// [0-9] rather than \d, which also matches digits of other scripts on Android.
+	// Carrier ranges are left out on purpose, so that newly opened ones are accepted.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]+");
+	// Matches the country prefix only when a complete mobile number follows it.
+	private static final Pattern COUNTRY_PREFIX_PATTERN = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
 	private View rootView;
 	private LoginActivity loginActivity;
 
@@ -44,10 +55,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnGetCode) {
-			// No empty or format check happens here, unlike the account page. The trimmed text,
-			// even an empty string, goes straight to LoginActivity, and no tracking event is sent
-			// for this tap.
-			loginActivity.sendPhoneVerificationCode(etPhone.getText().toString().trim());
+			// No tracking event is sent for this tap.
+			requestVerificationCode();
 		} else if (v == ivReturn) {
 			K3TrackEventManager.getInstance().invokeTrackEvent(getActivity(), K3TrackEventTag.TRACK_EVENT_LOGIN_REG,
 					K3TrackEventTag.LoginRegEvent.OPT_PHONE_RETURN_BTN);
@@ -72,4 +81,32 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * 校验输入的手机号，通过后才请求验证码
+	 */
+	private void requestVerificationCode() {
+		String phone = normalizePhone(etPhone.getText().toString());
+		if (phone.length() == 0) {
+			showPhoneError("请输入手机号");
+		} else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			showPhoneError("请输入正确的手机号");
+		} else {
+			loginActivity.sendPhoneVerificationCode(phone);
+		}
+	}
+
+	/**
+	 * 去掉空格、短横线以及 +86 / 0086 / 86 前缀
+	 */
+	private static String normalizePhone(String input) {
+		String compact = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+		return COUNTRY_PREFIX_PATTERN.matcher(compact).replaceFirst("");
+	}
+
+	private void showPhoneError(String message) {
+		// The error text is only visible while the input has focus.
+		etPhone.requestFocus();
+		etPhone.setError(message);
+	}
 }
